On project detail verification lines with style 10 or 20, an empty or missing label among the first two icons entries still draws a checkbox with no text beside it. Show a checkbox only when it has a label, so users never see an unexplained mark.

Styles 10 and 20 decide what to reveal purely from the number of entries in data.icons. One entry reveals ivFirst and tvSecond, two or more also reveal ivSecond and tvThird. Nothing looks at the entry itself, so an empty string or a null goes straight to setText and the checkbox beside it becomes visible with nothing to explain it. A checked or unchecked mark without a label tells the user nothing about what passed or failed.

I read the two entries into locals and let each pair depend on whether its own text is empty. Inside the existing guard the list is never empty, so reading index 0 is safe and the size >= 1 test is always true there; only index 1 still needs a size check, and it falls back to null when there is no second entry. TextUtils.isEmpty covers both null and the empty string. Putting this test in the outer condition instead would be wrong, because one bad entry would then hide a good one.

With icons ["", "b"] under style 10, the present code shows ivFirst checked beside a blank tvSecond, then ivSecond beside "b". Afterwards only ivSecond and "b" are revealed. With ["a", null] under style 20, today both unchecked boxes appear and the second has no text; afterwards only ivFirst and "a" do. A list like ["a", "b"] gives the same result as before.

I don't move a surviving second entry into the first slot, since its position may carry meaning; how the row looks with the first pair absent still has to be checked against the layout. The change also relies on these views being hidden at the start of every bind, which is probably so but worth confirming with a recycled holder. A test should pin down an empty first entry, a null second entry and a single entry, for both styles. A label of only spaces still counts as text.

@@ -100,19 +100,21 @@
 
                 // Only the first two icon strings are used. With icons ["a"], only ivFirst and
                 // tvSecond appear; with three or more entries, the third onward is ignored. Style
-                // 10 uses the checked checkbox image and green text.
+                // 10 uses the checked checkbox image and green text. A null or empty entry does not
+                // reveal its checkbox, and the other entry keeps its own slot.
                 if (data.icons != null && !data.icons.isEmpty()) {
-                    int size = data.icons.size();
-                    if (size >= 1) {
+                    String first = data.icons.get(0);
+                    String second = data.icons.size() >= 2 ? data.icons.get(1) : null;
+                    if (!TextUtils.isEmpty(first)) {
                         holder.ivFirst.setImageResource(R.mipmap.ic_checkbox_13_checked);
-                        holder.tvSecond.setText(data.icons.get(0));
+                        holder.tvSecond.setText(first);
                         holder.tvSecond.setTextColor(context.getResources().getColor(R.color.common_green));
                         holder.ivFirst.setVisibility(View.VISIBLE);
                         holder.tvSecond.setVisibility(View.VISIBLE);
                     }
-                    if (size >= 2) {
+                    if (!TextUtils.isEmpty(second)) {
                         holder.ivSecond.setImageResource(R.mipmap.ic_checkbox_13_checked);
-                        holder.tvThird.setText(data.icons.get(1));
+                        holder.tvThird.setText(second);
                         holder.tvThird.setTextColor(context.getResources().getColor(R.color.common_green));
                         holder.ivSecond.setVisibility(View.VISIBLE);
                         holder.tvThird.setVisibility(View.VISIBLE);
@@ -128,17 +130,18 @@
                 holder.tvFirst.setText(data.title);
 
                 if (data.icons != null && !data.icons.isEmpty()) {
-                    int size = data.icons.size();
-                    if (size >= 1) {
+                    String first = data.icons.get(0);
+                    String second = data.icons.size() >= 2 ? data.icons.get(1) : null;
+                    if (!TextUtils.isEmpty(first)) {
                         holder.ivFirst.setImageResource(R.mipmap.ic_checkbox_13_normal);
-                        holder.tvSecond.setText(data.icons.get(0));
+                        holder.tvSecond.setText(first);
                         holder.tvSecond.setTextColor(context.getResources().getColor(R.color.common_text_red));
                         holder.ivFirst.setVisibility(View.VISIBLE);
                         holder.tvSecond.setVisibility(View.VISIBLE);
                     }
-                    if (size >= 2) {
+                    if (!TextUtils.isEmpty(second)) {
                         holder.ivSecond.setImageResource(R.mipmap.ic_checkbox_13_normal);
-                        holder.tvThird.setText(data.icons.get(1));
+                        holder.tvThird.setText(second);
                         holder.tvThird.setTextColor(context.getResources().getColor(R.color.common_text_red));
                         holder.ivSecond.setVisibility(View.VISIBLE);
                         holder.tvThird.setVisibility(View.VISIBLE);
